The LAN connection call on the device interface reports its outcome as a bare 0, 1 or 2, and the only place those values are explained is a comment. Every caller has to hard-code these numbers to decide whether it can use the socket send methods or must fall back to MQTT. That is easy to get wrong, for example by treating "configured but not connected" as usable. The interface should give the three outcomes names callers can compare against. It should also offer a simple yes/no way to ask "connect if needed, is the LAN link up now?" without touching the raw numbers.

The interface declares connectLocalDeviceIfNeeded(int timeout) returning an int. Its Javadoc says 0 means the connection failed or the device is offline, 1 means configuration finished but the LAN is not connected, and 2 means the LAN is connected. The header comment repeats that the link state comes back as 0, 1 or 2. Nothing else in the interface backs these values. There is no constant, no enum, and no helper, so any code that wants to act on the result has to write literal comparisons against 2, or against 1 and 2.

This matters because of the rest of the interface. sendDpsBySocket and sendDpsPbBySocket declare the checked RRSocketException, while the MQTT variants do not. The choice between the socket route and the MQTT route is exactly what a caller makes after connecting. The middle state is the trap. A caller that writes "result != 0" treats state 1, configured but not connected, as ready. It then calls a socket send that is likely to throw. Only state 2 means the link is up, and the code does nothing to make that obvious.

I want to keep the int return type. The one known implementer is DeviceModel in Kotlin, which implements IDevModel. Changing the return type to an enum would break it and every caller, and the int may well be carried further down. So I add three int constants to the interface: LOCAL_CONNECT_NONE = 0, LOCAL_CONNECT_CONFIGURED = 1 and LOCAL_CONNECT_CONNECTED = 2. Interface fields are implicitly public static final, so they cost implementers nothing. Existing callers comparing against literals keep working, because the values are the same numbers the Javadoc already documents.

For the yes/no question I add a default method, ensureLocalConnected(int timeout). It calls connectLocalDeviceIfNeeded(timeout) and returns whether the result equals LOCAL_CONNECT_CONNECTED. A default method is the right shape here. It is built only from an existing abstract method, so DeviceModel does not need to implement anything new and still compiles as it is. An abstract method would force a change in the Kotlin class for no gain.

I considered adding an overload that retries the connection a number of times, or a combined send that tries the socket and falls back to MQTT. I am not doing either. Retry policy is a separate decision. The routing between socket and MQTT may already be what sendDps does through its default route, so a second fallback path would likely duplicate it. The real gap is that the state values are unnamed and the "is it up" test is easy to get wrong. The constants and one boolean helper close exactly that gap.

Here are examples. Say connectLocalDeviceIfNeeded returns 1 because the device is configured but the socket has not come up within the timeout. Today a caller gets 1 and must know that 1 is not good enough. With the new lines, ensureLocalConnected returns false, and the caller can compare the raw value against LOCAL_CONNECT_CONFIGURED if it wants to tell that apart from LOCAL_CONNECT_NONE. If the call returns 2, ensureLocalConnected returns true. If it returns 0, it returns false. An out-of-range value from a misbehaving implementation also yields false, which is the safe answer because only the exact connected value counts.

The comments have to follow. The Javadoc on connectLocalDeviceIfNeeded lists the meanings with bare numbers. I rewrite the @return so it names the constants next to their values. The header comment says the state is reported "as 0, 1 or 2". I update it to name the constants and mention the boolean helper, keeping the rest of that paragraph about onDestroy and the checked exception on the two socket send methods as it is. I also extend the isLocalConnected Javadoc. That method answers the current-state question without trying to connect, while ensureLocalConnected connects first. Pointing that out helps callers pick the right one.

One edge to keep in mind is that ensureLocalConnected inherits whatever connectLocalDeviceIfNeeded does with its timeout, including blocking. I describe the timeout parameter with the same wording as the existing method rather than promising anything new. The helper adds no retry, no caching and no exception handling. It is a pure function of the single call it makes.

Default methods need Java 8 interface support. The file already uses generics and fastjson, and Kotlin classes implementing Java interfaces inherit Java default methods normally. I expect this to be fine, though the build's target level is worth checking once. The constants need nothing special.

A test should pin the mapping. A fake IDevModel that returns 0, 1, 2 and some other value such as 3 from connectLocalDeviceIfNeeded should give false, false, true and false from ensureLocalConnected. It should also verify that connectLocalDeviceIfNeeded is called exactly once with the same timeout. A second check should assert that the three constants equal 0, 1 and 2, so the documented contract and the names cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Declares the per-device operations: fetching detail, shadow, extra and offline-file data through
  * callbacks, managing an optional LAN link, and sending DPS strings or protobuf builders by
- * socket, by MQTT or by a default route. connectLocalDeviceIfNeeded reports the link state as 0, 1
- * or 2, and onDestroy drops the link. Only the two socket send methods declare the checked
+ * socket, by MQTT or by a default route. connectLocalDeviceIfNeeded reports the link state as one
+ * of LOCAL_CONNECT_NONE, LOCAL_CONNECT_CONFIGURED or LOCAL_CONNECT_CONNECTED (0, 1 or 2), and
+ * ensureLocalConnected reduces that to whether the LAN link is up; onDestroy drops the link.
+ * Only the two socket send methods declare the checked
  * RRSocketException, so callers must catch it around those calls alone.
  */
 package com.zenreno.sdk.api;
@@ -20,6 +22,23 @@
 public interface IDevModel {
 
     /**
+     * connectLocalDeviceIfNeeded result: the connection did not succeed or the device is offline.
+     */
+    int LOCAL_CONNECT_NONE = 0;
+
+    /**
+     * connectLocalDeviceIfNeeded result: configuration is complete, but the LAN link is not
+     * connected yet. The socket send methods are not usable in this state.
+     */
+    int LOCAL_CONNECT_CONFIGURED = 1;
+
+    /**
+     * connectLocalDeviceIfNeeded result: the LAN link is connected and the socket send methods
+     * can be used.
+     */
+    int LOCAL_CONNECT_CONNECTED = 2;
+
+    /**
      * 获取设备详细信息
      * @param homeId 用于获取非主人账号的设备信息，可为空
      * @param callback 回调
@@ -29,9 +48,22 @@
     /**
      * 局域网连接设备
      *  @param timeout 单次连接超时时间
-     *  @return 0：连接不成功或设备不在线，1：配置完成，但局域网未连接，2：局域网已连接
+     *  @return LOCAL_CONNECT_NONE (0)：连接不成功或设备不在线，
+     *          LOCAL_CONNECT_CONFIGURED (1)：配置完成，但局域网未连接，
+     *          LOCAL_CONNECT_CONNECTED (2)：局域网已连接
      */
     int connectLocalDeviceIfNeeded(int timeout);
+
+    /**
+     * Connects over the LAN if needed and reports only whether the link is up, so callers that
+     * just choose between the socket and MQTT send methods need not compare the raw state.
+     * LOCAL_CONNECT_CONFIGURED counts as not connected.
+     * @param timeout 单次连接超时时间
+     * @return true only when connectLocalDeviceIfNeeded returns LOCAL_CONNECT_CONNECTED
+     */
+    default boolean ensureLocalConnected(int timeout) {
+        return connectLocalDeviceIfNeeded(timeout) == LOCAL_CONNECT_CONNECTED;
+    }
 
     /**
      * 断开设备局域网连接，不需要再次连接或APP退出时调用
@@ -40,6 +72,7 @@
 
     /**
      * 获取局域网连接状态
+     * Unlike ensureLocalConnected, this does not try to connect; it only reports the current link.
      * @return 是否连接
      */
     boolean isLocalConnected();
